The tab strip that stands in for the side menu scrolls sideways, but nothing moves it when the highlighted section changes. When the page is scrolled to a later section, its tab can be highlighted while sitting outside the visible part of the strip. The user then has no sign of where they are. Clicking a half-hidden tab also leaves it half-hidden. The strip should follow the highlighted tab by itself, smoothly and with a little room at the edges, and settle again when it is resized or first shown. Screens that want the old fixed behaviour should be able to turn this off.

Today the class builds two button rows for the same sections. The side menu is a fixed-width VBox. The tabs are an HBox wrapped in abasRolaveis, a ScrollPane with a horizontal bar AS_NEEDED and the vertical bar NEVER. marcarAtiva moves the "ativo" class to the entry at index ativa in both botoesMenu and botoesAbas, and that is all it does. It is called from the constructor, from aoRolar when the nearest section changes, and from irPara when a button is clicked. Nothing anywhere touches abasRolaveis.hvalue, so the strip stays wherever it was left.

That is the gap. The menu gets real care: aoRolar slides it with translateY so it stays on screen. The tab strip, which is the compact stand-in for that menu, gets none. The page in use here has six sections with fairly long titles such as "Maquininha (TEF)" and "Tabela IBPT". On a narrow window the last tabs will not fit, so scrolling the page down can highlight a tab the user cannot see.

What I want is small. Whenever the highlight moves, the strip scrolls the least amount needed to bring the active tab fully into view, with a margin so it does not sit flush against the clipped edge. If the tab is already visible the strip does not move at all, because jumping to centre every tab would feel restless while the page scrolls. I also want a public switch to turn the behaviour off, defaulting to on, with a getter. A caller may probably want the strip left alone on some screen. The switch has to be public because the screens that use the class, such as EmpresaView, live in another package. Turning it back on reveals the current tab at once.

The natural hook is marcarAtiva, since every change of ativa already goes through it. After the loop it will call a new reveal routine with animation on. Putting the call inside aoRolar instead would miss clicks, which go through irPara. Putting it in irPara would miss highlights driven by scrolling. marcarAtiva covers both.

The calculation works in the HBox's own coordinates. The buttons are direct children of abas, so getBoundsInParent on a tab gives its minX and maxX inside the strip. The visible width is abasRolaveis.getViewportBounds().getWidth() and the total is abas.getLayoutBounds().getWidth. The excess is total minus visible. The visible left edge is hvalue times that excess, the same mapping topoRolado already uses for the vertical case. Like the existing code, it treats the value range as 0 to 1 and does not consult hmin or hmax, since the class never changes those. If the tab's start minus the margin falls left of the visible edge, the new left edge becomes that point. If its end plus the margin passes the right edge, the new left edge is end plus margin minus the visible width. Otherwise the left edge stays. The result is divided by the excess and clamped to 0..1.

An example. The viewport is 400 wide, the strip 1000, so the excess is 600 and hvalue is 0. The active tab spans 700 to 820. Today the highlight moves there and hvalue stays 0, so the tab is off screen. Under the new lines, 820 plus 12 is 832, which is past 400. The new left edge is 432 and hvalue becomes 0.72, leaving the tab's right edge 12 px inside the viewport. Now scroll back so the highlight lands on a tab spanning 200 to 300 while the left edge is still 432. Then 200 minus 12 is 188, which is left of 432, so hvalue becomes 188/600, about 0.313, and the tab sits 12 px from the left edge.

Timing needs care. The constructor calls marcarAtiva before anything has a size, so both widths are still 0. The routine has to give up quietly in that case, or it would divide by zero. I mark that with NaN from the helper. The strip also starts hidden on some layouts and has no real width until shown. To cover both, the constructor listens to the viewport bounds of abasRolaveis and the width of abas, and reveals again without animation whenever either changes. When all tabs fit, the excess is not positive and the target is 0, which is also right after widening a window that was scrolled. A side effect of the viewport listener is that a manual horizontal scroll is undone on the next resize. I think that is acceptable, because the highlighted tab is what matters. I do not listen to hvalue itself, so plain manual scrolling is never fought.

Animation follows the style of rolarPara: a Timeline on the value property with EASE_BOTH. It is shorter, since the distance is small and it often runs during a 320 ms page animation. Unlike rolarPara, this one must not stack. While the page scrolls, the highlight can change several times in quick succession. I keep the running Timeline in a field, stop it before starting another, and clear it when it finishes. If the target equals the current hvalue, nothing starts. When the strip is not in a scene or not visible, or the call comes from a resize, the value is set directly. Animating something nobody sees only delays the right state.

Stopping a running animation from the resize path and setting the value directly is deliberate. The newly computed target already reflects the new width, and an older animation would head for a position computed against the old width.

I also considered scrollToVisible-style tricks or requestFocus on the button. ScrollPane has no public API for revealing a child, and the buttons are set focusTraversable false on purpose, so stealing focus would be wrong. Centring the tab was another option, but minimal movement matches how the vertical menu behaves and keeps the strip calm. A new ScrollPane around each button is obviously out.

Edge cases: an index outside the button list is guarded, though ativa only ever holds valid indices. A tab wider than the viewport hits the left branch only when its start lies left of the visible edge, and is then aligned to its start; otherwise the right branch aligns it to its end. An empty section list gives no buttons and the guard returns. With the switch off, marcarAtiva still restyles as before and the strip is never touched. That is exactly today's behaviour, so nothing the page does now changes unless it relies on the strip staying put.

Beyond marcarAtiva, the class header comment has to describe the new behaviour. There are also the margin constant next to MARGEM_TOPO, the two new fields, the constructor listeners, the public switch next to abas(), and the helper methods at the end. The constructor comment about marcarAtiva relying on matching indices stays true. The calls the page makes, namely construction, menu(), abas(), instalar and rolarPara, keep their signatures and results.

A test should pin down the arithmetic with a laid-out strip: the 400/1000 case above giving 0.72, the left-side case giving about 0.313, and a visible tab leaving hvalue unchanged. It should also check that a strip whose tabs all fit ends at 0, that zero widths do not throw or change anything, and that with the switch off hvalue is untouched after irPara. A final check is that a second reveal during a running animation leaves only one Timeline in play.

@@ -5,6 +5,11 @@
  * size. Each change slides the menu down to keep it in view and picks the section nearest the top
  * again. Clicking a button animates the scroll to that section. While the animation runs, the
  * animando flag stops the scroll listener from changing the highlight.
+ *
+ * Whenever the highlight moves, the tab strip also scrolls sideways by the least amount that
+ * brings the active tab fully into view, keeping MARGEM_ABA of room at the clipped edge. The strip
+ * settles again without animation when its viewport or content width changes. This can be turned
+ * off with setAcompanharAbaAtiva(false).
  */
 package com.soldetia.desktop.view.ui;
 
@@ -29,6 +34,7 @@
 
 public final class NavegacaoSecoes {
     private static final double MARGEM_TOPO = 16;
+    private static final double MARGEM_ABA = 12;
 
     /**
      * The title labels both of the section's buttons. The node is the scroll target, and its
@@ -50,6 +56,11 @@
     private boolean animando = false;
     private ScrollPane rolagem;
     private Node linhaDoMenu;
+    /**
+     * The running horizontal animation of the tab strip, if any. Only one runs at a time.
+     */
+    private Timeline animacaoAbas;
+    private boolean acompanharAbaAtiva = true;
 
     public NavegacaoSecoes(List<Secao> secoes) {
         this.secoes = secoes;
@@ -66,6 +77,10 @@
         abasRolaveis.setHbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
         abasRolaveis.setVbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
         abasRolaveis.setStyle("-fx-background-color: transparent; -fx-background: transparent; -fx-padding: 0;");
+        // The strip has no width until it is laid out or shown, and a resize can push the active
+        // tab out of view again, so both sizes trigger a reveal without animation.
+        abasRolaveis.viewportBoundsProperty().addListener((obs, a, b) -> revelarAbaAtiva(false));
+        abas.widthProperty().addListener((obs, a, b) -> revelarAbaAtiva(false));
 
         // Each section gets one menu button and one tab button at the same index, which
         // marcarAtiva relies on.
@@ -85,6 +100,23 @@
 
     public Node abas() {
         return abasRolaveis;
+    }
+
+    /**
+     * Whether the tab strip scrolls by itself to keep the highlighted tab in view. On by default.
+     * Turning it on reveals the current tab right away.
+     */
+    public void setAcompanharAbaAtiva(boolean acompanhar) {
+        this.acompanharAbaAtiva = acompanhar;
+        if (!acompanhar && animacaoAbas != null) {
+            animacaoAbas.stop();
+            animacaoAbas = null;
+        }
+        if (acompanhar) revelarAbaAtiva(false);
+    }
+
+    public boolean isAcompanharAbaAtiva() {
+        return acompanharAbaAtiva;
     }
 
     private Button criarBotao(String titulo, String classe, int indice) {
@@ -197,6 +229,7 @@
             alternarClasse(botoesMenu.get(i), ativo);
             alternarClasse(botoesAbas.get(i), ativo);
         }
+        revelarAbaAtiva(true);
     }
 
     private static void alternarClasse(Button botao, boolean ativo) {
@@ -204,4 +237,46 @@
         botao.getStyleClass().remove("ativo");
         if (ativo) botao.getStyleClass().add("ativo");
     }
+
+    private void revelarAbaAtiva(boolean animar) {
+        if (!acompanharAbaAtiva || ativa < 0 || ativa >= botoesAbas.size()) return;
+        double alvo = hvalueParaAba(botoesAbas.get(ativa));
+        // NaN means the strip has not been laid out yet; a later size change will call again.
+        if (Double.isNaN(alvo)) return;
+        if (animacaoAbas != null) {
+            animacaoAbas.stop();
+            animacaoAbas = null;
+        }
+        if (Math.abs(alvo - abasRolaveis.getHvalue()) < 1e-9) return;
+        if (!animar || !abasRolaveis.isVisible() || abasRolaveis.getScene() == null) {
+            abasRolaveis.setHvalue(alvo);
+            return;
+        }
+        Timeline animação = new Timeline(new KeyFrame(Duration.millis(220),
+                new KeyValue(abasRolaveis.hvalueProperty(), alvo, Interpolator.EASE_BOTH)));
+        animação.setOnFinished(e -> {
+            if (animacaoAbas == animação) animacaoAbas = null;
+        });
+        animacaoAbas = animação;
+        animação.play();
+    }
+
+    private double hvalueParaAba(Button aba) {
+        double visivel = abasRolaveis.getViewportBounds().getWidth();
+        double total = abas.getLayoutBounds().getWidth();
+        if (visivel <= 0 || total <= 0) return Double.NaN;
+        // Same mapping as topoRolado, sideways: hvalue (0 to 1) times the excess is the visible
+        // left edge. A strip 1000 wide in a 400 viewport has an excess of 600.
+        double excesso = total - visivel;
+        if (excesso <= 0) return 0;
+        double esquerda = abasRolaveis.getHvalue() * excesso;
+        double inicio = aba.getBoundsInParent().getMinX();
+        double fim = aba.getBoundsInParent().getMaxX();
+        // Moves the least needed. A tab at 700..820 seen from the left edge 0 gives
+        // 832 - 400 = 432, so 0.72; a tab already in view leaves the edge where it is.
+        double novaEsquerda = esquerda;
+        if (inicio - MARGEM_ABA < esquerda) novaEsquerda = inicio - MARGEM_ABA;
+        else if (fim + MARGEM_ABA > esquerda + visivel) novaEsquerda = fim + MARGEM_ABA - visivel;
+        return Math.max(0, Math.min(1, novaEsquerda / excesso));
+    }
 }
